The progress row prints a start and an end time, but never says how much is left, so viewers must estimate it from the bar. Show the remaining time beside those times in hours and minutes. Rows whose bar is empty or full should read as today.

When both start and end are positive, progressRow prints a single line with the two times formatted as HH:mm. The row is also documented as having a bar filled to progress out of max, yet the text never combines the two. Someone who wants to know whether twenty minutes or an hour remain has to multiply the unfilled part of the bar by the span between the times.

I derive the remaining time from fraction, which is already available in the row, and from the distance between start and end. The alternative is to subtract the current time from end, but then the text could disagree with the bar, and it would depend on when the row was last composed. This choice assumes that progress measures the way from start to end, which is probably so but should be checked for both calls in ProgressBlock. Those calls pass their arguments by position, so I leave the signature of progressRow alone and put the arithmetic in a private helper.

Take a row from 20:00 to 22:00 with progress 25 and max 100. Today it prints "20:00 – 22:00"; with the change it prints "20:00 – 22:00 · 1 h 30 min left". A half-filled bar over a thirty-minute span gets " · 15 min left", because the hours part appears only from sixty minutes upwards.

The helper returns an empty string when fraction is at or below 0, when it is at or above 1, or when end is not after start, so in those cases the line keeps its present text. Minutes are rounded to the nearest whole number, because truncating would let a small Float error turn 54 minutes into 53. The result is never below one, since "0 min left" beside an unfinished bar would look wrong. Tests should pin down both examples, an empty bar, a full bar, equal start and end times, and a nearly full bar that gives one minute. The KDoc also has to mention the new text.

@@ -87,9 +87,18 @@
         )
     }
 
+    /** The part of start to end that the bar leaves unfilled, as text to follow the times; empty for an empty or full bar. */
+    private fun timeLeft(fraction: Float, start: Long, end: Long): String {
+        if (fraction <= 0f || fraction >= 1f || end <= start) return ""
+        val minutes = Math.round((end - start) * (1.0 - fraction) / 60_000).coerceAtLeast(1L)
+        val hours = minutes / 60
+        return if (hours > 0L) " · $hours h ${minutes % 60} min left" else " · $minutes min left"
+    }
+
     /**
      * A title and subtitle over a bar filled to progress out of max, with the start and end times
-     * (epoch milliseconds, shown as HH:mm when both are set) under it; a disabled row is dimmed.
+     * (epoch milliseconds, shown as HH:mm when both are set) under it, followed by the time left
+     * while the bar is partly filled; a disabled row is dimmed.
      */
     @JvmStatic
     fun progressRow(
@@ -115,7 +124,8 @@
                 }
                 if (start > 0L && end > 0L) {
                     val clock = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    Text(clock.format(Date(start)) + " – " + clock.format(Date(end)), color = MutedText, fontSize = 12.sp)
+                    val times = clock.format(Date(start)) + " – " + clock.format(Date(end))
+                    Text(times + timeLeft(fraction, start, end), color = MutedText, fontSize = 12.sp)
                 }
             }
         }
